The metadata utility can describe a form entity and list its stored fields, but only for the top-level properties. Most tax forms probably keep their detail lines in entries, and a caller has no way to get an entry's fields, its table or a field list for it.

Callers should be able to learn which entries an entity has, and get the same description and stored-field list for one entry. Fields should be written as "entry.field", the form combo lookups already accept. An unknown entity or entry gives an empty list, null or an empty string. Results for existing calls must not change.

The gap is stated by the class itself. Its header comment says the first two methods walk only the main entity's top-level property collection, while getComboItemsMap can also reach into an entry through an "entry.field" id. So a caller can ask for the options of a combo field inside an entry, but cannot ask this class which fields that entry has, so it must already know the id.

The code agrees with the comment. getEntityById looks up a MainEntityType, takes the display name, the alias and getProperties() from it, and loops over that one collection. getAllFieldString does the same lookup and loops over the same collection, keeping only properties whose alias is not empty. Neither has any step that goes down into an entry type.

Take an entity demo_bill with a top-level field billno stored in fbillno, and an entry entryentity whose own property has no alias. The entry holds amount, stored in famount, and note, which has no alias. Today getAllFieldString("demo_bill") gives "billno". The entry appears at most as one top-level property in getEntityById, with nothing about amount or note. No argument to either method produces those two fields.

The first decision is whether to widen the existing results or add entry calls beside them. Adding entry fields to getEntityById would lengthen allFields for every current caller, and some of them probably feed it straight into a query. An includeEntries flag would avoid that, but an EntityInfo carries a single table name, set from the alias, and an entry type has an alias of its own. One EntityInfo per entry fits that shape; one EntityInfo holding fields from several tables does not.

So I add getEntryById(entityid, entryId) and getEntryFieldString(entityid, entryId), the counterparts of the two existing methods. A caller also needs to find out which entries exist, so getEntryIds(entityid) returns their names. Without it the feature would only serve callers that hard-code entry names, which is an odd limit for a class whose purpose is to read metadata dynamically.

The metadata for this is already within reach: the main type offers getAllEntities(), a map from name to EntityType. That map probably includes the main entity as well, and it must not be offered as an entry of itself. I therefore build the entry map in one private helper, getEntryTypes, which skips every value that is a MainEntityType. The filter is harmless if the main type turns out not to be in the map. The helper copies into a LinkedHashMap, so the names come out in whatever order the platform supplies them. It also returns an empty map when the cache knows no entity.

I do not want a second copy of the property loop. It fills in many details per field, and two copies would drift apart. The loop body needs nothing specific to a main entity, so the existing body becomes buildEntityInfo, which takes the entity id, an EntityType and a prefix. getEntityById passes the looked-up main type and an empty prefix; getEntryById passes the entry type and the entry name followed by a dot. The null test stays at the top of that body, so an unknown entity still falls through to the null result, and an unknown entry takes the same path.

The prefix matters in two places there: the field id and the names joined into allFields. For the entry in my example, getEntryById("demo_bill", "entryentity") produces field ids entryentity.amount and entryentity.note, and allFields becomes "entryentity.amount,entryentity.note". The column name is left bare, because it names a column in a table and not a path. With an empty prefix both places yield exactly the property name, so getEntityById("demo_bill") gives what it gives now.

I keep the entity id as the main entity's id, on the EntityInfo and on each EntityField. It is tempting to put the entry name there, but then the pair of entity id and field id would no longer identify anything in the cache. With the main id, the pair can go directly into getComboItemsMap, which is the natural next call for a combo field found in an entry. The entity name and the table name do come from the entry type, since those describe the entry itself.

One consequence needs a check. Any handling inside the loop that tests the entity id will see the main id for entry fields too, so a rule written for one particular form also covers that form's entries. I think that is probably what such a rule wants, but whoever owns it should confirm it.

For the stored-field list I move the loop into joinStoredFields, again with a type and a prefix, and leave the lookup and the " * " fallback in getAllFieldString. In the example the entry call returns "entryentity.amount", with note left out because it has no alias. For an unknown entry I return an empty string rather than " * ". The star would turn a mistyped entry name into a request for every field, while an empty string says truthfully that there is nothing to select. An entry without any column-mapped field gives the same empty string, and for a caller building a select list the two cases mean the same.

Nested entries deserve a remark. The id I produce has two parts, the name of the entry in the entity map and the field, because that is the form getComboItemsMap takes. If a sub-entry sits in that map under its own name, its fields come out as "sub.field". Whether a query accepts that or wants the full path through the parent entry still has to be checked against the platform, so I promise only the two-part form in the method comments.

Existing behaviour should hold for every current caller. The signatures of getEntityById and getAllFieldString stay as they are, null and " * " still mark an unknown entity, and the order of the fields is still the collection order. The header comment has to change, because "the first two methods" no longer describes the class and the results for missing entries differ from the older ones. The comment about the comma-joined names gets the prefixed form as well.

Tests should pin down the main-entity results first, including "billno" for the example and " * " for an unknown id. Then they should cover the entry: the list of entry names without the main entity, the prefixed field ids, the table name taken from the entry, and the skipped property without an alias. An unknown entry should give null from getEntryById and an empty string from getEntryFieldString, and an unknown entity should give an empty list of names. Passing the main entity's own id as the entry should also count as unknown. A last useful case feeds a combo field id from getEntryById into getComboItemsMap and expects the options, since that round trip is the reason for the chosen form.

@@ -1,14 +1,19 @@
 /*
  * Reads a form entity's metadata from EntityMetadataCache and reshapes it into plain EntityInfo
  * and EntityField objects, a comma-joined list of stored field names, or a value-to-label map for
- * a combo field. Each method does its own cache lookup by entity id. The first two methods walk
- * only the main entity's top-level property collection, while getComboItemsMap can also reach into
- * an entry through an "entry.field" id. When the cache returns no entity, the methods give null,
- * the string " * " and an empty map respectively, and callers must handle those results.
+ * a combo field. Each public method does its own cache lookup by entity id. getEntityById and
+ * getAllFieldString walk only the main entity's top-level property collection. getEntryById and
+ * getEntryFieldString walk one entry named by getEntryIds and write its fields as "entry.field",
+ * the id form that getComboItemsMap uses to reach into an entry. When the cache returns no entity,
+ * getEntityById gives null, getAllFieldString the string " * " and getComboItemsMap an empty map;
+ * for the entry methods an unknown entity or entry gives null, an empty string or an empty list.
+ * Callers must handle those results.
  */
 package kd.taxc.tcvvt.common.metadata;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,28 +46,75 @@
      */
     public static EntityInfo getEntityById(String entityid) {
 
+        return buildEntityInfo(entityid, EntityMetadataCache.getDataEntityType(entityid), "");
+    }
+
+
+    /**
+     * Describes one entry of the entity the way getEntityById describes the entity itself. The
+     * entity name and table name are those of the entry, the entity id stays that of the main
+     * entity, and field ids and allFields use the "entry.field" form; returns null when the entity
+     * or the entry is unknown.
+     */
+    public static EntityInfo getEntryById(String entityid, String entryId) {
+
+        return buildEntityInfo(entityid, getEntryTypes(entityid).get(entryId), entryId + ".");
+    }
+
+
+    /**
+     * Lists the names of the entity's entries, without the main entity itself; an unknown entity
+     * gives an empty list.
+     */
+    public static List<String> getEntryIds(String entityid) {
+
+        return new ArrayList<>(getEntryTypes(entityid).keySet());
+    }
+
+
+    private static Map<String, EntityType> getEntryTypes(String entityid) {
+
+        Map<String, EntityType> entryTypes = new LinkedHashMap<>();
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityid);
         if (mainEntityType != null) {
+
+            for (Map.Entry<String, EntityType> entry : mainEntityType.getAllEntities().entrySet()) {
+
+                // The main entity is not an entry of itself.
+                if (!(entry.getValue() instanceof MainEntityType))
+                    entryTypes.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return entryTypes;
+    }
+
+
+    /**
+     * Describes the given main entity or entry; prefix goes before every field name and is empty
+     * for the main entity. A null type gives null.
+     */
+    private static EntityInfo buildEntityInfo(String entityid, EntityType entityType, String prefix) {
+
+        if (entityType != null) {
 
             EntityInfo entity = new EntityInfo();
             entity.setEntityId(entityid);
             // Display names can be absent, so the entity and field names are left unset instead of
             // being dereferenced.
-            if (mainEntityType.getDisplayName() != null)
-                entity.setEntityName(mainEntityType.getDisplayName().getLocaleValue());
-            entity.setTableName(mainEntityType.getAlias());
-
-
-            DataEntityPropertyCollection mainPros = mainEntityType.getProperties();
+            if (entityType.getDisplayName() != null)
+                entity.setEntityName(entityType.getDisplayName().getLocaleValue());
+            entity.setTableName(entityType.getAlias());
+
 
             StringBuilder sb = new StringBuilder();
 
-            for (IDataEntityProperty property : mainPros) {
+            for (IDataEntityProperty property : entityType.getProperties()) {
 
                 EntityField entityField = new EntityField();
                 entityField.setEntityId(entityid);
                 entityField.setEntityName(entity.getEntityName());
-                entityField.setFieldId(property.getName());
+                entityField.setFieldId(prefix + property.getName());
 
                 if (property.getDisplayName() != null)
                     entityField.setFieldName(property.getDisplayName().getLocaleValue());
@@ -112,10 +164,10 @@
                 entity.addField(entityField);
 
                 // A comma goes before every name except the first, so properties a, b and c give
-                // "a,b,c".
+                // "a,b,c", or "e.a,e.b,e.c" when they belong to entry e.
                 if (sb.length() > 0)
                     sb.append(',');
-                sb.append(property.getName());
+                sb.append(prefix).append(property.getName());
 
             }
 
@@ -132,31 +184,49 @@
      * 输出查询全字段 可能含有 自定义字段
      */
     public static String getAllFieldString(String entityid) {
-        // Properties whose alias is null or empty are left out, so the list holds only
-        // column-mapped fields; if none qualify the result is the empty string, while an unknown
-        // entity yields " * ".
+        // If no field is column-mapped the result is the empty string, while an unknown entity
+        // yields " * ".
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityid);
 
-        if (mainEntityType != null) {
-
-            DataEntityPropertyCollection mainPros = mainEntityType.getProperties();
-
-            StringBuilder sb = new StringBuilder();
-
-            for (IDataEntityProperty property : mainPros) {
-
-                if (!StringUtils.isEmpty(property.getAlias())) {
-
-                    if (sb.length() > 0)
-                        sb.append(',');
-                    sb.append(property.getName());
-                }
-            }
-
-            return sb.toString();
-        }
+        if (mainEntityType != null)
+            return joinStoredFields(mainEntityType, "");
 
         return " * ";
+    }
+
+
+    /**
+     * Joins the column-mapped fields of one entry as "entry.field" names. An unknown entity or
+     * entry gives the empty string, not " * ", so a wrong entry name never selects every field.
+     */
+    public static String getEntryFieldString(String entityid, String entryId) {
+
+        EntityType entryType = getEntryTypes(entityid).get(entryId);
+
+        if (entryType != null)
+            return joinStoredFields(entryType, entryId + ".");
+
+        return "";
+    }
+
+
+    private static String joinStoredFields(EntityType entityType, String prefix) {
+
+        StringBuilder sb = new StringBuilder();
+
+        for (IDataEntityProperty property : entityType.getProperties()) {
+
+            // Properties whose alias is null or empty are left out, so the list holds only
+            // column-mapped fields.
+            if (!StringUtils.isEmpty(property.getAlias())) {
+
+                if (sb.length() > 0)
+                    sb.append(',');
+                sb.append(prefix).append(property.getName());
+            }
+        }
+
+        return sb.toString();
     }
 
 
